The sync tests only ever run each synchronisation once, on a clean database. Nothing checks that running the daily load, the stock sync or the order-model sync a second time replaces the stored rows instead of piling duplicates on top. On a device this happens every day. The failed-connection case also never checks that nothing was written. It also leaves the server address pointed at a dead port, so later tests in the same run can depend on the order they run in. The sync tests should cover repeated runs and stay isolated from each other.

Right now the class covers each sync path exactly once. `cargaDiariaImportaOsDadosEMostraOResumo` runs the full load through `principalComCarga()` and checks the summary and the row counts in `TB_Clientes` and `TB_OL`. The stock, image and order-model tests each call `sincroniza` once on top of that load and check one summary line and, for stock and models, a table count. Every assertion is about a first import into a database that held none of that data before.

The user runs these syncs daily, so the second run is the normal case. A sync that inserts without clearing or upserting would still pass every current test, because a first run on an empty table gives the same count either way. The name `modelosDePedidoGravamCadaProdutoUmaVez` even states the intent of "each product once". It only proves that within a single pass, not across passes. That is the gap I want to close.

I'll add three repeat tests, one per sync that has a table count I can state: the full load, stock, and order models. Each one starts from `principalComCarga()` and runs the same button again through `sincroniza`. It then expects the counts from the single-run tests: 3 stores and 3 clients for store 1 with 4 `TB_OL` rows after a second full load, 36 `TB_Estoque` rows after a second stock sync, and 3 `TB_ModeloPedido` rows after a second model sync. The store count of 3 comes from the "3 Lojas Atualizadas" text that the daily-load test already expects. The summary string should repeat the same numbers, so I assert the relevant line again. I'm deliberately not asserting anything new about images, because that test checks no table count to compare against.

I use `sincroniza` with `R.id.btnSyncAll` and `TipoSync.All` for the repeated full load instead of clicking the view and reading `obtemInfoSync` by hand. The helper is already used that way for the other buttons, and it probably waits for the task to finish before returning the summary. That waiting is what a second run needs. Clicking directly could read the summary while the previous result is still in place.

The failure paths get sharper too. `cargaSemClienteEmNenhumaLojaFalhaSemGravar` checks that `TB_Lojas` stays empty. The point of "sem gravar" is that nothing at all is stored, so I also assert that `TB_Clientes` holds 0 rows. `semServidorContaAFalhaDeConexao` checks the alert text and that `Support.contServidor` is 1, but not that the database is untouched. A refused connection should leave `TB_Lojas` at 0, so I add that.

The same test calls `System.setProperty(HTTP.PROPRIEDADE_SERVIDOR, "http://127.0.0.1:1")` and never puts the old value back. System properties are global to the JVM, and Robolectric probably runs the whole class in one JVM. Any test that runs after it and reads that property would then talk to port 1 and fail with the same ConnectException. The new repeat tests make this more likely to matter, because each of them syncs against the server at least twice. The code suggests two fixes: an `@After` method that clears the property, or local save-and-restore. Clearing it unconditionally is wrong if the shared base class sets the property itself, for example to a local fake server, because that value would be lost. So I read the previous value before overriding it and restore it in a `finally` block. If it was null I clear the property, otherwise I set the saved value back. The existing assertions move inside the `try` unchanged.

Two examples show the difference. With the current lines, suppose a repeated stock sync appended instead of replacing. The table would hold 72 rows and no test would notice, because `estoqueIgnoraALojaSemArquivo` only ever sees the first 36. With the new test, the second `sincroniza` on `btnSyncEstoque` must still leave `linhas("TB_Estoque", null)` at 36, and a duplicating implementation fails there. Second example: today, if the connection test runs before `cargaDiaria…`, the property still holds the port-1 address when the load starts. Whether that breaks depends on how the base class sets up the server. With the `finally` restore, the property is back to its previous value, or unset, as soon as the connection test ends, whether its assertions pass or throw.

Nothing existing is loosened. Every original assertion stays with the same expected values and messages, and the connection test still expects exactly one `contServidor` increment and the same alert text. The new tests only read through helpers the class already uses: `principalComCarga`, `sincroniza`, `linhas`. No new imports are needed, since `System` is in `java.lang`. If the sync code does duplicate rows on a repeat run, these tests will fail, and that is the intended signal.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void cargaDiariaRepetidaNaoDuplicaRegistros() {
+        ActivityPrincipal principal = principalComCarga();
+
+        // A second full sync must replace the stored data, not append to it.
+        String resumo = sincroniza(principal, R.id.btnSyncAll, TipoSync.All);
+        assertTrue(resumo, resumo.contains("Clientes - 3 Clientes Atualizados"));
+        assertEquals(3, linhas("TB_Lojas", null));
+        assertEquals(3, linhas("TB_Clientes", "CodigoLoja = 1"));
+        assertEquals(4, linhas("TB_OL", null));
+    }
+
+    @Test
     public void cargaSemClienteEmNenhumaLojaFalhaSemGravar() {
         ActivityPrincipal principal = principalDe(11, "Bruno Lima", "bruno", "789");
         esperaView(principal, R.id.btnSyncAll).performClick();
@@ -45,16 +57,28 @@
         assertEquals("Nenhuma loja foi encontrada", mensagemDe(esperaAlerta("Erro")));
         assertFalse(TaskSyncs.isValidSync(app(), TipoSync.All));
         assertEquals(0, linhas("TB_Lojas", null));
+        assertEquals(0, linhas("TB_Clientes", null));
     }
 
     @Test
     public void semServidorContaAFalhaDeConexao() {
+        String servidor = System.getProperty(HTTP.PROPRIEDADE_SERVIDOR);
         System.setProperty(HTTP.PROPRIEDADE_SERVIDOR, "http://127.0.0.1:1");
-        ActivityPrincipal principal = principalDe(10, "Ana Souza", "ana", "123");
-        esperaView(principal, R.id.btnSyncAll).performClick();
+        try {
+            ActivityPrincipal principal = principalDe(10, "Ana Souza", "ana", "123");
+            esperaView(principal, R.id.btnSyncAll).performClick();
 
-        assertEquals("ConnectException - Verifique sua conexão!!!", mensagemDe(esperaAlerta("Erro")));
-        assertEquals(1, Support.contServidor);
+            assertEquals("ConnectException - Verifique sua conexão!!!", mensagemDe(esperaAlerta("Erro")));
+            assertEquals(1, Support.contServidor);
+            assertEquals(0, linhas("TB_Lojas", null));
+        } finally {
+            // Restore the server so later tests do not hit the dead address.
+            if (servidor == null) {
+                System.clearProperty(HTTP.PROPRIEDADE_SERVIDOR);
+            } else {
+                System.setProperty(HTTP.PROPRIEDADE_SERVIDOR, servidor);
+            }
+        }
     }
 
     @Test
@@ -62,6 +86,15 @@
         ActivityPrincipal principal = principalComCarga();
 
         // Loja Leste has no stock file (404): the other two stores still update.
+        assertTrue(sincroniza(principal, R.id.btnSyncEstoque, TipoSync.Estoque).contains("Estoque - 36 Estoque Atualizado"));
+        assertEquals(36, linhas("TB_Estoque", null));
+    }
+
+    @Test
+    public void estoqueRepetidoNaoDuplicaRegistros() {
+        ActivityPrincipal principal = principalComCarga();
+        sincroniza(principal, R.id.btnSyncEstoque, TipoSync.Estoque);
+
         assertTrue(sincroniza(principal, R.id.btnSyncEstoque, TipoSync.Estoque).contains("Estoque - 36 Estoque Atualizado"));
         assertEquals(36, linhas("TB_Estoque", null));
     }
@@ -81,4 +114,13 @@
         assertTrue(sincroniza(principal, R.id.btnSyncModeloPed, TipoSync.ModeloPedido).contains("Modelo Pedido - 2 Modelos de Pedidos Atualizados"));
         assertEquals(3, linhas("TB_ModeloPedido", null));
     }
+
+    @Test
+    public void modelosDePedidoRepetidosNaoDuplicamRegistros() {
+        ActivityPrincipal principal = principalComCarga();
+        sincroniza(principal, R.id.btnSyncModeloPed, TipoSync.ModeloPedido);
+
+        assertTrue(sincroniza(principal, R.id.btnSyncModeloPed, TipoSync.ModeloPedido).contains("Modelo Pedido - 2 Modelos de Pedidos Atualizados"));
+        assertEquals(3, linhas("TB_ModeloPedido", null));
+    }
 }
